Element.getFirstImageUrl trusts every photos entry. A null entry or one of the wrong type makes it throw. A preview link that is empty or only whitespace is returned as if it were a real image. The screens that ask an element for its preview image then either crash or try to load nothing, when they should fall back as they do for an element with no photos.

The lookup should pass over malformed entries and blank links and return the first usable link, with surrounding whitespace removed. It should return null only when no usable link exists.

The element's photos list holds BriefAsset entries, and getFirstImageUrl walks it looking for a preview link. The loop casts each element from the iterator to BriefAsset, reads previewUrl, and returns it the moment it is non-null. An empty list, or a list where every previewUrl is null, falls through to null. That covers only the well-formed case.

Two kinds of input break it. The first is a malformed entry. The existing comment already admits that a photos list holding anything other than BriefAsset throws ClassCastException. A null entry is worse. Casting null to BriefAsset succeeds, and the field read right after it then throws NullPointerException. Either way one bad entry takes down the whole lookup, even when a later entry carries a perfectly good link.

The second is a link that is present but useless. The loop only tests previewUrl != null. An empty string or a run of spaces passes that test and is handed back as the element's image URL. Two screens call getFirstImageUrl, one in the camera screen content and one in the shot screens, and they probably branch on null to decide between loading an image and showing a placeholder. A blank non-null result sends them down the loading path with nothing to load, and the fallback never shows.

Concrete cases make the gap plain. Take photos holding a BriefAsset with previewUrl "" followed by one with previewUrl "thumb-2.jpg". Today the first entry wins and the method returns "". What the caller actually wants is "thumb-2.jpg". Take photos of [null, BriefAsset("thumb-1.jpg")]. Today the first iteration throws NullPointerException; it should return "thumb-1.jpg". A previewUrl of " thumb-3.jpg " is returned with its spaces today. It should come back as "thumb-3.jpg".

The behaviour I want is simple to state. Skip any entry that is not a BriefAsset, which covers null too, because instanceof is false for null. Skip any entry whose previewUrl is null or becomes empty after trimming. Return the trimmed link of the first entry that survives, and null if none does.

I pull the per-entry decision into a small private static helper, usablePreviewUrl(Object), that returns either the trimmed link or null. The loop in getFirstImageUrl then keeps its shape: iterate, ask the helper, return on the first non-null. The helper takes Object rather than BriefAsset because the raw List hands back Object. The type check has to happen inside the helper, not at a cast in the loop.

For the blank test I use trim() and check the result for emptiness, rather than writing a separate whitespace scanner. A separate scanner built on Character.isWhitespace would disagree with trim on some control characters. A value made only of '\u0000' is not whitespace by that definition, yet trim strips it to "". The method would then report the value as non-blank and still return an empty string. Using the trimmed value for both the test and the return keeps the two consistent: whatever comes back is exactly what was tested and is never empty. It also avoids String.isBlank, which may not be available on every runtime this model runs on.

Another option is to clean the photos list in the constructor, dropping nulls and blank links when the element is built. I am not doing that. The constructor's only job is to apply defaults by the seen bitmask. Changing the list there would change what equals and hashCode see. It would also change what the serializer compares against x3.t_2.h and writes back out under index 7. Altering stored data to make a read-only lookup safe is the wrong trade. The photos field should keep exactly what was decoded, and only the preview lookup should become forgiving.

I also do not want the method to throw a clearer exception for bad entries. The callers use it to pick an image for display. Failing there helps nobody, and a later entry in the same list may well have a good link. Skipping is the behaviour that matches the intent of "first usable image".

What stays the same: an empty photos list still yields null. A list whose entries all have null previewUrl still yields null. A list whose first entry has a clean, non-blank link still returns that same string unchanged, because trim returns the string itself when there is nothing to remove. For well-formed data the caller sees no difference. Only the malformed and blank cases change. They change from an exception, or a useless string, to either the next good link or null.

The method name and signature stay as they are. getFirstImageUrl is public and both screens call it, and each still gets a String or null. The new helper is private, so nothing outside the class can come to depend on it.

Two comments have to follow the code. The class header says getFirstImageUrl scans photos for a preview link; it should say the method looks for the first usable link and passes over bad entries and blank links. The method's javadoc promises only a non-null URL, and its inline comment promises a ClassCastException for foreign entries, which becomes false. Both get rewritten to describe the skipping and the trimming.

A test should cover each of these: a null entry before a good one, a non-BriefAsset object before a good one, an empty-string link before a good one, a whitespace-only link before a good one, and a link with surrounding spaces, which should come back trimmed. It should also cover a list holding only blank or malformed entries, which gives null, an empty list, which gives null, and a clean single-entry list, which should return the identical string. The case of a value made only of control characters such as '\u0000' is worth pinning too, so the trim-based check is not later swapped for one that disagrees with it.

@@ -3,8 +3,9 @@
  * and photos, where photos holds BriefAsset entries. The constructor takes a seen bitmask and
  * replaces each field whose bit is clear with a default, so every field is optional and no bit
  * combination makes it throw. childSerializers gives per-field serializers indexed like the
- * fields, and getFirstImageUrl scans photos for a preview link. equals and hashCode both use all
- * eight fields.
+ * fields, and getFirstImageUrl scans photos for the first usable preview link, passing over null
+ * entries, entries that are not BriefAsset and links that are empty after trimming. equals and
+ * hashCode both use all eight fields.
  */
 package app.model;
 
@@ -29,18 +30,42 @@
      */
     public static final p4.a[] childSerializers = new p4.a[]{null, null, null, null, null, null, new t4.d_2(t4.o0_2.a, 0), new t4.d_2(BriefAssetSerializer.instance, 0)};
 
-    /** Returns the first non-null preview URL among the photos, or null. */
+    /**
+     * Returns the first usable preview URL among the photos, or null. Entries that are null or
+     * not BriefAsset instances are passed over, as are preview URLs that are empty after
+     * trimming. A usable URL is returned without surrounding whitespace.
+     */
     public final String getFirstImageUrl() {
-        // Each entry is cast to BriefAsset, so a photos list holding anything else throws
-        // ClassCastException. An empty list falls through to null.
+        // Malformed entries never throw here: a photos list holding nulls or other objects is
+        // scanned past them. An empty list, or one with no usable link, falls through to null.
         Iterator iterator = this.photos.iterator();
         while (iterator.hasNext()) {
-            String previewUrl = ((BriefAsset) iterator.next()).previewUrl;
+            String previewUrl = usablePreviewUrl(iterator.next());
             if (previewUrl != null) {
                 return previewUrl;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed preview URL of one photos entry, or null when the entry is null, is not
+     * a BriefAsset, has no preview URL, or has one that is empty after trimming.
+     */
+    private static String usablePreviewUrl(Object entry) {
+        if (!(entry instanceof BriefAsset)) {
+            return null;
+        }
+        String previewUrl = ((BriefAsset) entry).previewUrl;
+        if (previewUrl == null) {
+            return null;
+        }
+        // The trimmed value is both tested and returned, so a non-null result is never empty.
+        String trimmed = previewUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Element(int seen0, String id, String kind, String name, String description, boolean locked, int order, List assetIds, List photos) {
